The van marker glides to every new location that arrives within 30 seconds of the last one, however distant it is. After a location correction it sweeps across the map through places the van never drove. Implausibly long moves should place the van directly, while ordinary movement stays smooth.

In showVanMarker, isBigMoveForVan is meant to say when the van should jump rather than slide, but it only looks at time: the gap since lastVanMoveTime must exceed 30 seconds. Distance never enters into it. If the last move is at 10000 ms and a point 4000 m away arrives at 15000 ms, the gap is 5000 ms, the flag is false, and with sliding enabled the marker glides those 4000 m. That motion tells the rider something untrue about where the vehicle has been.

I keep the time rule as it is and add a second reason for a big move: the new point lies more than 1500 m from where the marker currently stands. Covering 1500 m in the full 30 seconds means 50 m/s, or 180 km/h, so a van in normal traffic should not reach the limit. A limit scaled by the elapsed time would be stricter for short gaps, but it would also react to ordinary position noise when two updates arrive close together. A fixed distance is easier to predict. Feeding the result into isBigMoveForVan means a distant point takes the same direct-placement path a long gap already takes, so no fourth case is needed.

With the new condition the 4000 m example sets the flag and the van is placed directly, while a point 60 m away after the same 5000 ms still slides. The comparison is strict, so exactly 1500 m slides too. On the first update there is no marker to measure from, so the distance check has to yield false and leave creation alone. I also skip it for a null dest, so that measuring does not introduce a new failure there.

If a slide is still running, getPosition probably returns the point in between, which is the right start for measuring since that is what the rider sees. The header comment lists the conditions for a slide and has to mention distance as well. A test should pin down a short and a long move inside 30 seconds, a short move after more than 30 seconds, and the first update with no marker.

@@ -5,7 +5,8 @@
  * rides it passes the van location to adjustVanMarker, which may ask RoadSnapper for a
  * road-snapped point before showVanMarker creates, slides or places the van marker. A slide
  * through SmoothMarkerAnimator happens only when a van marker exists, no route error is flagged,
- * and the previous move was under 30 seconds ago. Favorite markers are built here but stored and
+ * the previous move was under 30 seconds ago, and the new point is within 1500 m of the marker.
+ * Favorite markers are built here but stored and
  * removed through FavoriteMarkersDataRepository, and icon sizes are cached in int fields where 0
  * means not yet measured.
  */
@@ -73,6 +74,12 @@
     protected static final ViaLogger logger = ViaLogger.getLogger(MapMarkerController.class);
 
     /**
+     * Longest move in meters that the van marker slides; a farther point is treated as a location
+     * correction. 1500 m within 30 seconds would be 180 km/h.
+     */
+    private static final double MAX_VAN_SLIDE_DISTANCE_METERS = 1500.0;
+
+    /**
      * Each marker field is null while that marker is off the map; removeMarker returns null so a
      * caller removes the marker and clears its field in one assignment.
      */
@@ -253,10 +260,16 @@
         logger.debug("CHECK_BOARDING, VAN_MOVEMENT: HB response: " + "slide van = " + isEnabled);
         // A gap over 30 seconds makes the van jump rather than slide. Example: last move at 10000
         // ms and now 45000 ms gives 35000 ms, which is over 30000, so the third branch below runs.
-        boolean isBigMoveForVan = System.currentTimeMillis() - lastVanMoveTime > TimeUnit.SECONDS.toMillis(30);
+        boolean isLongGap = System.currentTimeMillis() - lastVanMoveTime > TimeUnit.SECONDS.toMillis(30);
+        // A point too far from the current marker also makes the van jump, however recent the last
+        // move is.
+        boolean isFarPoint = vanMarker != null && dest != null
+                && computeDistance(vanMarker.getPosition(), dest) > MAX_VAN_SLIDE_DISTANCE_METERS;
+        boolean isBigMoveForVan = isLongGap || isFarPoint;
 
         if (map != null) {
-            // Three cases: with no marker yet, create one; with a recent move and sliding allowed,
+            // Three cases: with no marker yet, create one; with a recent last move, a near point
+            // and sliding allowed,
             // animate; otherwise set the position directly.
             if (vanMarker == null) {
                 if (vanMarkers == null) {
